Reading the tail of a log file gets disproportionately slower as more lines are requested, because every kept line shifts all those already collected. It also reads one line it never uses once enough are found. Make large tail requests cheap, returning the same lines in the same oldest-to-newest order.

getTailFileLines walks the file from its end and puts each kept line into logLines with add(0, line). logLines is an ArrayList, so every insert at the front moves all the elements already there. Keeping 5000 lines means 0 + 1 + ... + 4999, or 12,497,500 element moves, just to undo the reading order. The cost grows with the square of the kept lines, and it is highest with an empty search term, when every line matches. The while condition adds a smaller waste: it calls reader.readLine() before it compares i with lineCount and j with MAX_LINES, so when either limit stops the loop, one more line has already been read and decoded, only to be dropped.

I append each match instead, which is cheap at the end of an ArrayList, and call Collections.reverse once after the reader is closed. For 5000 lines that is 2500 swaps. A LinkedList or an ArrayDeque would also give cheap front inserts, but the first allocates a node per line and changes the kind of list callers receive, and the second is not a List and would need copying. Reversing in place still hands back the same mutable ArrayList. I also put the two limit checks ahead of the read, so the loop stops without touching the file again.

Take lines a, b, c with lineCount 2 and no filter. Today the loop reads c, then b, shifting c to make room, then reads a and discards it, returning [b, c]. With the new order it reads c and b, stops, holds [c, b], and reverses that to [b, c]. With lineCount 0, today one line is read and thrown away; afterwards none is read, and the list is empty in both cases.

The one corner that differs is a null lineCount on an empty file: today readLine returns null first and the list comes back empty, whereas the comparison now fails on unboxing, as it already does for any file with content. The Javadoc sentence about inserting at index 0 becomes false and has to change too. A test should pin the order for an unfiltered and a filtered read, a lineCount larger than the file, and zero.

@@ -345,9 +345,10 @@
 
     /**
      * Reads the file backwards, keeping up to lineCount lines that contain textToSearch ignoring
-     * case, or every line when CommonUtils.isEmpty reports the term empty. Inserting each match at
-     * index 0 restores file order, so the list runs oldest to newest. Example: lineCount 2 over
-     * lines a, b, c with no filter reads c then b and returns [b, c].
+     * case, or every line when CommonUtils.isEmpty reports the term empty. Matches are appended as
+     * they are found, newest first, and reversed once at the end, so the list runs oldest to
+     * newest without shifting its elements on every match. Example: lineCount 2 over lines a, b, c
+     * with no filter reads c then b and returns [b, c].
      */
     public static List<String> getTailFileLines(String filePath, Integer lineCount, String textToSearch) throws IOException {
         List<String> logLines = new ArrayList<>();
@@ -361,15 +362,18 @@
         try (ReversedLinesFileReader reader = new ReversedLinesFileReader(file, StandardCharsets.UTF_8)) {
             String line;
             // i counts matches kept and j counts lines read; the loop ends at the start of the
-            // file, after lineCount matches or after MAX_LINES lines, whichever comes first.
-            while (((line = reader.readLine()) != null) && (i < lineCount) && j < MAX_LINES) {
+            // file, after lineCount matches or after MAX_LINES lines, whichever comes first. Both
+            // limits are checked before reading, so no line is read only to be dropped.
+            while (i < lineCount && j < MAX_LINES && (line = reader.readLine()) != null) {
                 if (skipTextSearch || StringUtils.containsIgnoreCase(line, textToSearch)) {
-                    logLines.add(0, line);
+                    logLines.add(line);
                     i++;
                 }
                 j++;
             }
         }
+        // Collected newest first; put back into file order.
+        Collections.reverse(logLines);
         return logLines;
     }
 
